Module initialization can end a trace section it never began: when tracing is reported as off at the start, the end call still runs and can close a section belonging to the caller. Every end should match a begin from the same call, so recorded startup traces can be trusted.

In initialize, Trace.beginSection runs only when DBUtil.isTracingEnabled() returns true, but Trace.endSection runs on every path: once in the catch that rethrows, and once after the try on success. The platform keeps sections as a per-thread stack, and endSection closes whichever one was opened last. An end without its begin therefore lands on somebody else's section. It does no harm while the platform records nothing, but it distorts the trace when the platform is recording and the check answered false, or when recording starts after the check. How closely DBUtil follows the platform's own state still has to be checked; the pairing should not depend on it.

Take a caller that opens a section called "startup" while the platform is recording, then calls initialize while isTracingEnabled() returns false. Today no module section is opened, yet the end call closes "startup" early, and the caller's own end then has nothing of its own to close. With the answer kept in a local, initialize leaves "startup" alone. When the check returns true for a class named Foo, "Foo" is opened and closed once, both now and afterwards.

I considered asking isTracingEnabled() again before ending, but the answer may change while a module is being created, which would leave an open section or a stray end. One read, held for the whole call, rules that out. I also move the begin ahead of the try: beginSection rejects names longer than 127 characters, and at present that exception reaches the catch, which ends a section that was never opened. It still propagates unchanged, only without the stray end.

A finally block replaces the two separate end calls, so success and failure share one rule, and exceptions leave the method as they do now. Tests should count begins and ends with the check returning false, with it returning true, with it changing during creation, and with a module whose creation throws.

@@ -109,11 +109,14 @@
      * BaseException.
      */
     public final Object initialize(Class<? extends ReceiverCallback> moduleClass, HashSet<Class<? extends ReceiverCallback>> inProgress) {
+        // Read once and kept for the whole call, so that a section is ended below only if this
+        // call began it, even when tracing is switched on or off in between.
+        boolean tracing = DBUtil.isTracingEnabled();
+        if (tracing) {
+            Trace.beginSection(moduleClass.getSimpleName());
+        }
         Object result;
         try {
-            if (DBUtil.isTracingEnabled()) {
-                Trace.beginSection(moduleClass.getSimpleName());
-            }
             // Example: if A lists B and B lists A, initializing A adds A, then initializing B adds
             // B and reaches A again while A is still in progress, so this throws, and A's creation
             // step wraps the error in BaseException.
@@ -146,11 +149,11 @@
                 result = this.instances.get(moduleClass);
             }
         }
-        catch(Throwable throwable) {
-            Trace.endSection();
-            throw throwable;
+        finally {
+            if (tracing) {
+                Trace.endSection();
+            }
         }
-        Trace.endSection();
         return result;
     }
 
